On the offboarding reason screen, the close button stays active while the chosen reason is being saved and passed on. A second tap starts the whole submission again, and the user can pick another reason in the meantime, so the screen can show something other than what is being sent. Only one submission should run at a time. While it runs, the close button should be disabled and taps on reasons ignored. The screen must become usable again afterwards, even on failure. The label wording should also be kept apart from this interactive logic, with every text unchanged.

The close handler launches a coroutine in `viewModelScope`, calls `offboardingRepository.saveReason(reason)` and then calls `ReasonSubmitContinuation.submit` with the same reason and this ViewModel. Nothing records that this work has started. `closeButtonEnabled` is computed as `reason != null`, so it stays true for as long as the selection stays, including the whole time the coroutine is running.

Two consequences follow from that. A second tap on the close button launches a second coroutine that saves and submits again, and the continuation navigates to the `Checkbox` step, so a doubled submission probably means a doubled navigation as well. The other consequence is that `onReasonSelected` still writes to the flow during the submission, so the list can highlight one reason while another is being saved.

The root cause is the shape of the state. `state` is a `MutableStateFlow<OffboardingInfo?>`, so the only fact the Screen can be derived from is the selection. A submission in progress has to become part of what the Screen is built from, otherwise neither the button nor the handlers can react to it.

I put both facts into one private value, `Draft`, with a `reason` and an `isSubmitting` flag that defaults to false. The flow starts from `Draft(reason = offboardingRepository.ribFlow.value)`, so the initial selection comes from the same place as today, still read only once. `Draft` is a data class, so the flow keeps skipping equal values, and a rebuild now happens when either the selection or the flag changes.

The obvious alternative is a second `MutableStateFlow<Boolean>` joined to the first one with `combine`. I prefer the single flow for two reasons. The existing `onEach` collector keeps its form and its timing, whereas `combine` collects its sources through extra coroutines, which could delay the first Screen or the redraw after a tap. One value also means that a rebuild always sees a reason and a flag that belong together.

A plain `Boolean` field checked in the handler would stop the second launch, but it would not cause a rebuild, so the button would look enabled while ignoring taps. Disabling the button alone is not enough either, because a tap can reach the old Screen's lambda before the new Screen is drawn. I therefore do both: `closeButtonEnabled` becomes `reason != null && !isSubmitting`, and `submitReason` returns early when the flag is already set.

The flag has to be set before the coroutine is launched, not inside it. If it were set inside, two taps handled before the first coroutine is dispatched would both pass the check. In `submitReason` the check and the update run in the caller, and taps probably arrive on the main thread, so a second call finds the flag already set.

Resetting the flag matters just as much, since this ViewModel may well stay alive while a later step is on top of it. If the flag stayed true, a user who came back would find a dead button. The `finally` block sets it to false after success, failure or cancellation. An exception from either call still propagates as it does now, because I add no `catch`. If the ViewModel is cleared, the reset only touches a flow that no collector reads any more.

Take `KYC` as the selection and two quick taps on the close button while the save is still suspended. Under the present lines, `closeButtonEnabled` stays true, two coroutines start, and `saveReason` and `submit` each run twice with `KYC`. Under the new lines, the first tap turns the state into `KYC` with `isSubmitting` true, the rebuilt Screen has `closeButtonEnabled` false, and the second tap returns at once, so each call runs once. When it ends, the flag is false and the button is enabled again with `KYC` still selected.

Now take a tap on `APP_ISSUES` during that same submission. Today the flow moves to `APP_ISSUES` and the list highlights it, although `KYC` is the reason being sent. With `toggleReason` the tap is ignored and `KYC` stays highlighted. Outside a submission the toggle rule is unchanged: tapping `KYC` when it is selected gives null, and tapping `APP_ISSUES` gives `APP_ISSUES`.

The close handler keeps capturing the reason of the emission it was built from, and I pass that value to `submitReason` instead of reading the flow again, so what is submitted is what the displayed Screen stands for. The existing comment says the selection handler also acts on the captured selection, which is not accurate, because it compares against `state.value` when called. I correct that comment along with the ones that describe when a rebuild happens and when the button is enabled.

The label `when` is the other part I restructure. It sits between the close handler and the selection handler and takes five lines for each reason that has two wordings, which hides the few lines that actually respond to the user. Its result depends only on the item and `isChild`, so it moves into `labelOf(item, isChild)`. For `NO_LONGER_NEEDED`, `isChild` true still gives `offboarding_reason_card_not_used` and false still gives `offboarding_reason_card_not_used_adult`. The icon `when` stays in place, because it needs only the item and each of its branches is short. Neither has an `else`, so a new reason still fails to compile until it gets a label and an icon.

I pass `isChild` as a parameter on purpose. The collector is started from `init` and may run before construction has finished, so a property declared further down the class could still hold its default value when the first Screen is built. A parameter avoids that trap, and `state` is already initialised before `init` runs. The constructor and the fields of `Screen` and `ReasonUiModel` keep their shape, so the adapter and the factory definition need no change.

Tests should hold `saveReason` suspended, invoke the close handler twice and expect one save and one submit, with `closeButtonEnabled` false in the meantime. They should also tap another reason during that time and expect the highlight to stay, then finish the save and expect an enabled button, and repeat that with a failing save. An observer that records every state may now see an extra disabled Screen for each submission. One point still has to be checked: if `ReasonSubmitContinuation.submit` starts its own coroutine and returns early, the protection ends when it returns.

@@ -4,8 +4,9 @@
  * through updateState. The reason list is shuffled once in init with OTHER pinned last, and
  * canManageFamily() chooses between two wordings for the title and several labels. Tapping a
  * reason toggles it in the flow, which re-renders the list and enables or disables the close
- * button. The close button saves the reason and passes it on to ReasonSubmitContinuation, while
- * the stay button emits a navigation event.
+ * button. The close button saves the reason and passes it on to ReasonSubmitContinuation. Until
+ * that work ends, the close button is disabled and the selection is frozen. The stay button emits
+ * a navigation event.
  */
 package eu.ralnovik.android.offboarding.reason
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import offboarding.OffboardingInfosUseCase
 import app.rib.OffboardingInfo
@@ -64,7 +66,7 @@
              * @property title Screen title.
              * @property onStayButtonClick Called when "Stay" clicked.
              * @property onCloseButtonClick Called when "Close" button clicked.
-             * @property closeButtonEnabled Specifies if close button is enabled or not.
+             * @property closeButtonEnabled True when a reason is selected and none is being submitted.
              * @property reasonList [ReasonUiModel] list to render.
              */
             data class Screen(
@@ -83,7 +85,7 @@
      * @property label Label text to display.
      * @property emoji Emoji to display.
      * @property isSelected Specifies if item is selected or not.
-     * @property onReasonSelected Called when item selected, or unselected.
+     * @property onReasonSelected Called when item selected, or unselected. Ignored while submitting.
      */
     data class ReasonUiModel(
         val label: UiText,
@@ -110,10 +112,19 @@
     }
 
     /**
-     * Holds the selection, where null means no reason is chosen. ribFlow.value is read once here,
-     * so later changes to ribFlow are not mirrored into this flow.
-     */
-    private val state = MutableStateFlow<OffboardingInfo?>(offboardingRepository.ribFlow.value)
+     * What the Screen is built from. A null reason means that none is chosen, and isSubmitting is
+     * true while a reason is being saved and passed on.
+     */
+    private data class Draft(
+        val reason: OffboardingInfo?,
+        val isSubmitting: Boolean = false
+    )
+
+    /**
+     * Holds the current draft. ribFlow.value is read once here, so later changes to ribFlow are
+     * not mirrored into this flow.
+     */
+    private val state = MutableStateFlow(Draft(reason = offboardingRepository.ribFlow.value))
 
     /**
      * The list is built once per ViewModel, so every rebuild after a selection keeps the same
@@ -132,13 +143,13 @@
         val isChild = meRepository.canManageFamily()
 
         // MutableStateFlow skips values equal to the current one, so the Screen is only rebuilt
-        // when the selection actually changes. Collection runs in viewModelScope and stops when
-        // the ViewModel is cleared.
-        state.onEach { reason ->
+        // when the selection or isSubmitting actually changes. Collection runs in viewModelScope
+        // and stops when the ViewModel is cleared.
+        state.onEach { (reason, isSubmitting) ->
             updateState {
-                // The lambdas below capture the reason of this emission. The close and selection
-                // handlers therefore act on the selection that the currently shown Screen was
-                // built from.
+                // The close handler captures the reason of this emission, so it submits the
+                // selection that the currently shown Screen was built from. The selection handler
+                // reads the flow when it is called.
                 State(
                     step = State.ViewStep.Screen(
                         title = if (isChild) {
@@ -147,63 +158,15 @@
                             UiText.ResourceText(R.string.offboarding_reason_title_adult)
                         },
                         onStayButtonClick = { navigate(OffboardingStep.LeaveOffboarding) },
-                        onCloseButtonClick = {
-                            viewModelScope.launch {
-                                // This runs in viewModelScope, so it is dropped if the ViewModel
-                                // is cleared. The reason is saved before being handed, together
-                                // with this ViewModel, to ReasonSubmitContinuation.submit.
-                                offboardingRepository.saveReason(reason)
-                                ReasonSubmitContinuation.submit(reason, this@OffboardingReasonViewModel)
-                            }
-                        },
-                        closeButtonEnabled = reason != null,
+                        onCloseButtonClick = { submitReason(reason) },
+                        closeButtonEnabled = reason != null && !isSubmitting,
                         reasonList = reasons.map { item ->
                             ReasonUiModel(
-                                label = when (item) {
-                                    // Only the NO_LONGER_NEEDED, SWITCHING_BANK, NOT_ADULT and
-                                    // ACCOUNT_LOCKED labels depend on canManageFamily(). For
-                                    // example, NO_LONGER_NEEDED shows
-                                    // offboarding_reason_card_not_used when it is true and
-                                    // offboarding_reason_card_not_used_adult when it is false.
-                                    OffboardingInfo.NO_LONGER_NEEDED -> if (isChild) {
-                                        UiText.ResourceText(R.string.offboarding_reason_card_not_used)
-                                    } else {
-                                        UiText.ResourceText(R.string.offboarding_reason_card_not_used_adult)
-                                    }
-
-                                    OffboardingInfo.SWITCHING_BANK -> if (isChild) {
-                                        UiText.ResourceText(R.string.offboarding_reason_switch_bank)
-                                    } else {
-                                        UiText.ResourceText(R.string.offboarding_reason_switch_bank_adult)
-                                    }
-
-                                    // These labels use a single string whatever canManageFamily()
-                                    // returned.
-                                    OffboardingInfo.PRICE_TOO_HIGH -> UiText.ResourceText(R.string.offboarding_reason_price_too_high)
-                                    OffboardingInfo.NOT_ADULT -> if (isChild) {
-                                        UiText.ResourceText(R.string.offboarding_reason_child_turn_adult)
-                                    } else {
-                                        UiText.ResourceText(R.string.offboarding_reason_i_turned_adult)
-                                    }
-
-                                    OffboardingInfo.KYC -> UiText.ResourceText(R.string.offboarding_reason_issue_kyc)
-                                    OffboardingInfo.APPLICATION_ISSUES -> UiText.ResourceText(R.string.offboarding_reason_customer_support_issue)
-                                    OffboardingInfo.APP_ISSUES -> UiText.ResourceText(R.string.offboarding_reason_application_issue)
-                                    OffboardingInfo.TRANSACTION_AND_PAYMENT_METHODS -> UiText.ResourceText(R.string.offboarding_reason_transaction_issue)
-                                    OffboardingInfo.ACCOUNT_LOCKED -> if (isChild) {
-                                        UiText.ResourceText(R.string.offboarding_reason_account_locked)
-                                    } else {
-                                        UiText.ResourceText(R.string.offboarding_reason_account_locked_adult)
-                                    }
-
-                                    OffboardingInfo.MOVING_COUNTRY -> UiText.ResourceText(R.string.offboarding_reason_moving_country)
-                                    OffboardingInfo.MISSING_TVA -> UiText.ResourceText(R.string.offboarding_reason_missing_tva)
-                                    OffboardingInfo.OTHER -> UiText.ResourceText(R.string.offboarding_reason_other)
-                                },
+                                label = labelOf(item, isChild),
                                 emoji = when (item) {
-                                    // Both `when` blocks have no else branch, so adding an
-                                    // OffboardingInfo value fails compilation until it is given a
-                                    // label and an icon here.
+                                    // Neither this `when` nor the one in labelOf has an else
+                                    // branch, so adding an OffboardingInfo value fails compilation
+                                    // until it is given a label and an icon.
                                     OffboardingInfo.NO_LONGER_NEEDED -> R.drawable.ic_card
                                     OffboardingInfo.SWITCHING_BANK -> R.drawable.ic_bank
                                     OffboardingInfo.PRICE_TOO_HIGH -> R.drawable.ic_dollar
@@ -218,10 +181,7 @@
                                     OffboardingInfo.OTHER -> R.drawable.ic_warning
                                 },
                                 isSelected = reason == item,
-                                onReasonSelected = {
-                                    // Selecting the current reason again clears the selection
-                                    state.value = if (item == state.value) null else item
-                                },
+                                onReasonSelected = { toggleReason(item) },
 
                                 )
                         }
@@ -230,6 +190,62 @@
                 )
             }
         }.launchIn(viewModelScope)
-
+    }
+
+    /**
+     * Saves the reason, then hands it with this ViewModel to ReasonSubmitContinuation.submit. A
+     * call made while an earlier one is still running does nothing. The work runs in
+     * viewModelScope, so it is dropped if the ViewModel is cleared.
+     */
+    private fun submitReason(reason: OffboardingInfo?) {
+        if (state.value.isSubmitting) return
+        // Set before launching, so that a second tap is refused even if the coroutine has not started
+        state.update { it.copy(isSubmitting = true) }
+        viewModelScope.launch {
+            try {
+                offboardingRepository.saveReason(reason)
+                ReasonSubmitContinuation.submit(reason, this@OffboardingReasonViewModel)
+            } finally {
+                // Also reached on failure, so the screen becomes usable again
+                state.update { it.copy(isSubmitting = false) }
+            }
+        }
+    }
+
+    /**
+     * Selects a reason. Selecting the current reason again clears the selection. While a reason is
+     * being submitted, the selection does not change.
+     */
+    private fun toggleReason(item: OffboardingInfo) {
+        if (state.value.isSubmitting) return
+        state.update { it.copy(reason = if (item == it.reason) null else item) }
+    }
+
+    /**
+     * Returns the label of a reason, which never depends on the selection or on a submission.
+     */
+    private fun labelOf(item: OffboardingInfo, isChild: Boolean): UiText = when (item) {
+        // Only the NO_LONGER_NEEDED, SWITCHING_BANK, NOT_ADULT and ACCOUNT_LOCKED labels depend on
+        // canManageFamily(), whose result is passed as isChild.
+        OffboardingInfo.NO_LONGER_NEEDED -> UiText.ResourceText(
+            if (isChild) R.string.offboarding_reason_card_not_used else R.string.offboarding_reason_card_not_used_adult
+        )
+        OffboardingInfo.SWITCHING_BANK -> UiText.ResourceText(
+            if (isChild) R.string.offboarding_reason_switch_bank else R.string.offboarding_reason_switch_bank_adult
+        )
+        OffboardingInfo.PRICE_TOO_HIGH -> UiText.ResourceText(R.string.offboarding_reason_price_too_high)
+        OffboardingInfo.NOT_ADULT -> UiText.ResourceText(
+            if (isChild) R.string.offboarding_reason_child_turn_adult else R.string.offboarding_reason_i_turned_adult
+        )
+        OffboardingInfo.KYC -> UiText.ResourceText(R.string.offboarding_reason_issue_kyc)
+        OffboardingInfo.APPLICATION_ISSUES -> UiText.ResourceText(R.string.offboarding_reason_customer_support_issue)
+        OffboardingInfo.APP_ISSUES -> UiText.ResourceText(R.string.offboarding_reason_application_issue)
+        OffboardingInfo.TRANSACTION_AND_PAYMENT_METHODS -> UiText.ResourceText(R.string.offboarding_reason_transaction_issue)
+        OffboardingInfo.ACCOUNT_LOCKED -> UiText.ResourceText(
+            if (isChild) R.string.offboarding_reason_account_locked else R.string.offboarding_reason_account_locked_adult
+        )
+        OffboardingInfo.MOVING_COUNTRY -> UiText.ResourceText(R.string.offboarding_reason_moving_country)
+        OffboardingInfo.MISSING_TVA -> UiText.ResourceText(R.string.offboarding_reason_missing_tva)
+        OffboardingInfo.OTHER -> UiText.ResourceText(R.string.offboarding_reason_other)
     }
 }
